The message holds four repeated lists, but the only thing a caller can get for any of them is the whole list. Code that just wants to know how many entries there are, or whether the message carries any entries at all, has to pull out the lists and inspect each one, and it is easy to forget the fourth. Let callers ask the message directly for the number of entries in each list, and whether any of the four has an entry. The flag and the presence bit should not count as entries. Existing list accessors must keep working as they do now.

Each of the four repeated lists has exactly one accessor here, and it hands back the list itself. getFirstList, getSecondList and getThirdList are declared as a plain List, while getFourthList is declared as ItemList. Nothing in these accessors answers a question about the contents, so even the simplest one, how many entries there are, starts with the caller taking the collection out of the message.

That is tolerable for one list and awkward for four. Code deciding whether a message is worth processing has to write four emptiness checks joined together, and leaving one out still compiles and still looks reasonable. The fourth list is the likeliest to be missed, because its accessor sits apart from the other three and has a different return type. The knowledge that there are exactly four lists belongs to the message, so the combined question belongs there too.

I want one count per list, placed directly after that list's accessor, and one yes-or-no answer covering all four, placed at the end. The counts are getFirstCount, getSecondCount, getThirdCount and getFourthCount, following the existing accessor names so they are easy to guess. The combined check is hasAnyItems. Each count simply asks its list for its size, so it cannot drift from what the list accessor returns, and no extra state has to be kept in step with parsing.

I considered offering a single total instead of a combined check. A sum would serve the same test, but it invites callers to treat entries of different lists as interchangeable, and it has to visit all four lists even when the first already settles the matter. Chained emptiness checks stop at the first list with an entry and state the question directly. I also considered access to a single entry by index, but with a plain List as the declared type the result could only be an untyped object, which gains little over calling get on the list.

Take a message with two entries in the first list and nothing in the others. Today a caller gets 2 only by writing getFirstList().size(), and needs three more calls to establish that the rest are empty. With the new methods getFirstCount gives 2, the other three counts give 0, and hasAnyItems gives true after looking at the first list alone. If instead only the fourth list has one entry, the first three checks fail, the last one succeeds and the answer is still true, which is precisely the case a hand-written check tends to lose.

A fresh message is the other end. The class comment says each list starts as a shared empty list, so there is no absent-list case to guard against: every count is 0 and hasAnyItems is false. The less obvious case is a message with the flag or the presence bit set but no entries. I want that to report false as well, because the question concerns entries and not whether the message differs from the default. Someone could easily read the name the broader way, so the method's own comment should spell this out.

Existing callers are unaffected, since the four list accessors keep their names, return types and bodies, and the rest is purely additional. The one thing I would still check is that GeneratedMessageBase has no final method with one of these names; that is probably so, given how specific they are. The class comment describes what the message offers, so it should gain a sentence about the counts and the combined check.

A test should pin a fresh message at four zeros and false, then a message populated in each list in turn, with the matching count equal to the size of the list its accessor returns, the other counts at 0, and the combined answer true every time. The run with only the fourth list populated matters most. One more case should set just the flag and expect false. Populating the lists probably means parsing prepared bytes, as the accessors here only read.

@@ -3,7 +3,8 @@
  * starting as a shared empty list. The static initializer creates DEFAULT_INSTANCE and registers
  * it with GeneratedMessageBase before any other use. dynamicMethod then dispatches an integer
  * operation code to the is-initialized byte, schema info, a fresh instance, a builder factory, the
- * default instance or the shared parser.
+ * default instance or the shared parser. Besides the lists themselves, callers can read the entry
+ * count of each list and ask whether any of the four has an entry.
  */
 package unnamed;
 
@@ -76,12 +77,33 @@
         return this.firstList;
     }
 
+    /**
+     * Number of entries in the first list, 0 when it is empty.
+     */
+    public final int getFirstCount() {
+        return this.firstList.size();
+    }
+
     public final List getSecondList() {
         return this.secondList;
     }
 
+    /**
+     * Number of entries in the second list, 0 when it is empty.
+     */
+    public final int getSecondCount() {
+        return this.secondList.size();
+    }
+
     public final List getThirdList() {
         return this.thirdList;
+    }
+
+    /**
+     * Number of entries in the third list, 0 when it is empty.
+     */
+    public final int getThirdCount() {
+        return this.thirdList.size();
     }
 
     /**
@@ -98,4 +120,22 @@
     public final ItemList getFourthList() {
         return this.fourthList;
     }
+
+    /**
+     * Number of entries in the fourth list, 0 when it is empty.
+     */
+    public final int getFourthCount() {
+        return this.fourthList.size();
+    }
+
+    /**
+     * True when at least one of the four lists has an entry. The flag and the presence bit do not
+     * count, so a message that sets only those still gives false.
+     */
+    public final boolean hasAnyItems() {
+        return !this.firstList.isEmpty()
+                || !this.secondList.isEmpty()
+                || !this.thirdList.isEmpty()
+                || !this.fourthList.isEmpty();
+    }
 }
